When the provider has no last known location, for example just after the user switches location on, the service stores nothing and never tries again. getLocation then keeps returning "{}", or old values, although permission and device settings are fine. In that case the service should obtain one current position itself, and getLocation should return it once it is known. The wait must be limited in time so that it does not drain the battery, and disconnecting must end it. When a last known location exists, it should be cached immediately, as it is today.

The weak spot is startFetchingLocation. Once past the permission check it reads getLastLocation from the fused provider, and everything useful happens inside `if (location != null)`. There is no else branch. When the provider returns null the method simply ends, and nothing in it arranges for a later attempt.

Null is an ordinary answer here. The fused provider only hands back a position that something on the device has already computed. Right after location is switched on, after a device reset, or on a fresh emulator, there is often no such position. The settings check can report SUCCESS at exactly that moment, because it only says that the switches are in the right state, not that a position exists. So the service can reach its success path and still come away empty.

The effect for a caller is a cache that stays at "{}", as the class comment says, or that keeps the values of some earlier read. From outside, neither is distinguishable from a service that is still working on it. A caller that polls getLocation waits for something that nobody has asked for.

The remedy I want is to ask the provider for a position when it has none to offer. Retrying getLastLocation on a timer is the obvious alternative, but it is weak: reading the last location does not make the provider compute one, so a retry only helps if some other app happens to request a position. Requesting an update through the same FusedLocationApi addresses the cause and stays with the client this class already has.

One position is enough, because the cache holds one. I therefore limit the request to a single update rather than subscribing permanently. A single update can still take very long indoors, so the request also gets an expiry of 60 seconds. That expiry counts from the moment setExpirationDuration is called, not from when the provider receives the request. A request built once in the static initializer would be expired for any wait that starts more than 60 seconds later, so I build it anew for every wait.

The priority has to match the one used in the settings check. That check asks whether the device satisfies a balanced-power request. If the fresh request demanded high accuracy, SUCCESS would no longer guarantee anything for it. I put the priority in one constant, LOCATION_PRIORITY, used in both places, so they cannot drift apart. Its value is the same PRIORITY_BALANCED_POWER_ACCURACY as now, so the settings check itself asks for nothing new.

Repeated calls need care. startFetchingLocation is public, so it may run several times while no position exists. With a new listener per call, each would register its own wait. I keep one static listener instead: the provider replaces an earlier request registered on the same listener, so a second call restarts the wait rather than stacking another one. This also spares me a pending flag, which would be awkward because an expired request never calls the listener and the flag would stay set.

The thread matters too. The variant of requestLocationUpdates without a looper needs the calling thread to have one, and a public static method cannot promise that. I pass the main looper from the application context, so a call from a worker thread works and the position always arrives on the main thread.

A client that is not connected is the other trap. getLastLocation gives null in that state, which today ends quietly, whereas requesting updates on such a client throws an IllegalStateException. Without a guard I would turn a harmless call into a crash. requestFreshLocation therefore checks isConnected first, logs a line and returns, leaving the cache alone. If the provider refuses the request for some other reason, the status code is logged and the cache is again left as it is.

The writing of the three fields now has two sources, the immediate read and the late arrival, so I move it into storeLocation. The keys, the string conversion and the handling of JSONException are carried over, which keeps the JSON in the same form whichever way a position comes in. The listener also updates the static location field, so that field does not stay null next to a filled cache.

A wait also has to end cleanly. When the position arrives, the listener unregisters itself. When a later read does find a last location, the wait has lost its purpose and is cancelled before that location is stored. Disconnecting cancels it as well, while the client is still connected, since a disconnected client can no longer take the call. A caller that disconnects within moments of connecting will therefore still see an unfilled cache, which I consider right: it has said it is done.

Take a device where location has just been enabled and the first computed position is latitude 6.5, longitude 3.25 with an accuracy of 20 metres. Under the present code getLastLocation gives null, the if is skipped, and getLocation returns "{}" however long the caller waits. Under the new code the same null leads to requestFreshLocation. getLocation still returns "{}" at first, and once the listener runs the cache holds latitude "6.5", longitude "3.25" and precision "20.0". If no position turns up within the 60 seconds, the cache remains "{}" and the next call to startFetchingLocation begins a new wait.

If instead the provider already knows that position, both versions store the same three strings before startFetchingLocation returns. The only additional step is cancelling a possible earlier wait, which is harmless when there is none. Callers who are well served today notice no difference in the result.

A test should pin down the null case first: a connected client with no last location issues exactly one update request, and delivering a location to the listener fills the cache. Beside it belong a disconnected client, where no request goes out and nothing is thrown, and an available last location, where the cache is filled without any request. Two calls in a row without a location should use the same listener, and disconnect should remove it before the client goes down. Because the client is static, such a test probably needs the Play services calls faked. Two comments also need to follow the behaviour: the class description and the remark in the SUCCESS branch, which says the last location is read and cached now, something that does not hold when there is none.

@@ -4,8 +4,10 @@
  * once per process. connect asks for location permission at most once, registers a one-shot
  * connection callback, and connects or reconnects the client. Once connected, the device location
  * settings are checked: if they are satisfied the last location is read, and if resolution is
- * needed the system dialog is shown at most once. getLocation returns the cached JSON, which is
- * "{}" until a location is first stored and keeps old values when a later read finds none.
+ * needed the system dialog is shown at most once. When the provider has no last location, one
+ * fresh location is requested for a limited time and cached when it arrives. getLocation returns
+ * the cached JSON, which is "{}" until a location is first stored and keeps old values for as long
+ * as no newer location is found.
  */
 package com.norvidex.ziroo.service;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -58,6 +61,31 @@
      */
     private static int permissionRequestCount = 0;
     private static int dialogRequestCount = 0;
+    /**
+     * Shared by the settings check and the fresh location request, so that satisfied settings also
+     * cover the request.
+     */
+    private static final int LOCATION_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    /**
+     * How long to wait for a fresh location before giving up, in milliseconds.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Desired update interval while waiting for a fresh location, in milliseconds.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5 * 1000;
+    /**
+     * Receives the fresh location. There is only one instance, because a new request on the same
+     * listener replaces the previous one instead of adding a second wait.
+     */
+    private static final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location freshLocation) {
+            stopWaitingForFreshLocation();
+            location = freshLocation;
+            storeLocation(freshLocation);
+        }
+    };
     /**
      * Request code under which the settings resolution dialog reports back to onActivityResult.
      */
@@ -78,7 +106,7 @@
 
         /* location settings request */
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setPriority(LOCATION_PRIORITY);
         locationSettingsRequest =
                 new LocationSettingsRequest.Builder()
                         .addLocationRequest(locationRequest)
@@ -99,17 +127,75 @@
         }
         /* last known location */
         location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        if (location != null) {
-            try {
-                // Values are stored as strings, e.g. latitude 6.5 becomes "6.5". Precision is the
-                // accuracy radius in metres.
-                locationJson.put("latitude", String.valueOf(location.getLatitude()));
-                locationJson.put("longitude", String.valueOf(location.getLongitude()));
-                locationJson.put("precision", String.valueOf(location.getAccuracy()));
-            } catch (JSONException e) {
-                // A failed put leaves any fields written before it in place.
-                e.printStackTrace();
-            }
+        if (location == null) {
+            // Common right after location is switched on: the provider has not computed any
+            // position yet, and reading again would not make it do so.
+            requestFreshLocation();
+            return;
+        }
+
+        // An earlier wait has no purpose once a location is known.
+        stopWaitingForFreshLocation();
+        storeLocation(location);
+    }
+
+    /**
+     * Asks the provider for a single new location, which arrives in freshLocationListener. The
+     * cached JSON is left as it was if none arrives in time. The caller must have checked the
+     * location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation() {
+        // Requesting updates on a client that is not connected would throw.
+        if (!googleApiClient.isConnected()) {
+            LogMe.d(TAG, "No last location and the client is not connected");
+            return;
+        }
+
+        // The expiration counts from the moment it is set, so the request cannot be reused and is
+        // built for each wait.
+        LocationRequest freshLocationRequest = LocationRequest.create();
+        freshLocationRequest.setPriority(LOCATION_PRIORITY);
+        freshLocationRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        freshLocationRequest.setNumUpdates(1);
+        freshLocationRequest.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        // The main looper is passed because the calling thread may not have one.
+        PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(
+                googleApiClient,
+                freshLocationRequest,
+                freshLocationListener,
+                App.getAppContext().getMainLooper());
+
+        pendingResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    LogMe.d(TAG, "Fresh location request failed with status " + status.getStatusCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing harmful when no fresh location is being waited for.
+     */
+    private static void stopWaitingForFreshLocation() {
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
+        }
+    }
+
+    private static void storeLocation(Location newLocation) {
+        try {
+            // Values are stored as strings, e.g. latitude 6.5 becomes "6.5". Precision is the
+            // accuracy radius in metres.
+            locationJson.put("latitude", String.valueOf(newLocation.getLatitude()));
+            locationJson.put("longitude", String.valueOf(newLocation.getLongitude()));
+            locationJson.put("precision", String.valueOf(newLocation.getAccuracy()));
+        } catch (JSONException e) {
+            // A failed put leaves any fields written before it in place.
+            e.printStackTrace();
         }
     }
 
@@ -119,9 +205,12 @@
 
 
     /**
-     * Disconnects the shared client, which affects every caller in the process.
+     * Disconnects the shared client, which affects every caller in the process. A wait for a fresh
+     * location ends as well.
      */
     public static void disconnect() {
+        // Must come first, since updates can only be removed while the client is connected.
+        stopWaitingForFreshLocation();
         googleApiClient.disconnect();
     }
 
@@ -211,8 +300,8 @@
 
                 switch (status.getStatusCode()) {
 
-                    // The settings satisfy the request, so the last location is read and cached
-                    // now.
+                    // The settings satisfy the request, so the last location is read now. If there
+                    // is none yet, a fresh one is requested and cached when it arrives.
                     case LocationSettingsStatusCodes.SUCCESS:
                         startFetchingLocation();
                         break;
